Deleting one stock item does not clean up as thoroughly as deleting all stock. The single delete leaves the item's amount and price rows behind and does not refresh the stock on hand. It also leaves its database source open when the record is already gone. The bulk delete, in turn, skips the bitmap cleanup that the single delete does for linked images. Both should remove the same things for each item, refresh the stock on hand and always release their data sources. The account balance should still change only on a single delete.

There are two ways to delete stock here, and each carries its own full copy of the cleanup. deleteAllStock loops over every record, while deleteRecord handles the item on screen. Both remove the main image file, the linked image files with their records, and the stock row. Beyond that they have drifted apart, and neither copy is a superset of the other.

The worse gap is in the single delete. deleteAllStock calls deleteAll with the item's id on both the amount source and the price source before it deletes the stock row. deleteRecord never opens either of those sources, so the rows keyed by that id stay in the database with no owner. If ids can be handed out again, a new item would probably pick up the old rows; I would have to check the table definition for that, but orphaned rows are wrong either way.

The second gap is the on-hand figure. The bulk path finishes with Utils.setStockOnHand, and the single path goes straight to the list screen. By its name that call recomputes a stored total, so after a single delete the total probably still counts the item that has just gone. The refresh belongs before the list opens, so that the list has a current figure if it shows one.

The third difference runs the other way. deleteRecord calls ViewUtils.deleteBitmap on each linked file before deleting the file itself, and deleteAllStock does not. Whatever that call clears for a linked image, most likely a derived or cached bitmap, stays behind after a bulk delete. Nothing in the two loops suggests the omission is deliberate, since the rest of the linked-image handling is the same.

Adding the two missing deleteAll calls and the refresh to deleteRecord, and one deleteBitmap call to the bulk loop, would cure today's symptoms. It would also leave two long copies in place, and having two copies is how the gaps came about. I prefer to write the removal of one item once and let both entry points use it, so the next table that hangs off a stock id needs a single change.

The shape of that shared piece matters because of the bulk case. A static method taking a Context and a Stock would be simplest, but it would open and close four sources for every item, whereas deleteAllStock currently opens them once for the whole run. So I use a small private nested class, StockEraser, which opens the four sources when it is constructed, erases as many items as it is given, and closes them at the end. The single delete is then the same thing with one item.

Take an item with id 7, amount 4, cost 2.50, a main image and two linked images. Under the present deleteRecord the balance of account 1-1400 changes by -10.0, the image files and linked records go, and the stock row for "7" goes. The amount and price sources are never touched and the on-hand figure is not refreshed. Under the new code the balance changes by the same -10.0 and the same files and records go, but deleteAll("7") also runs on the amount and price sources before the stock row is deleted, and Utils.setStockOnHand runs once the sources are closed.

Now put that same item through deleteAllStock. Today its two linked files are deleted without any call to ViewUtils.deleteBitmap; afterwards that call runs for each of them, ahead of the file deletion, exactly as in the single path. It keeps running before the exists check, because deleteRecord calls it even when the linked file itself is missing. The balance stays untouched in the bulk case, as its comment already promises, so the adjustment has to stay in deleteRecord and must not move into the shared code.

The already-deleted record needs care. If getStockById returns null, deleteRecord returns at once, and the StockDataSource it has just opened is never closed. I keep the early return, so there is still no balance change, no refresh and no move to the list, but it sits inside a try whose finally closes the eraser. This also means that a second delete of the same item cannot adjust the balance twice, because the reload comes first.

The same finally covers failures. At present an exception part-way through either path skips every close that follows. With the new structure the sources are closed and the exception still reaches the caller, and the on-hand refresh is skipped in that case, as it is in the bulk path now. I am not making the whole delete atomic: the balance is still adjusted before anything is removed, so a failure during removal leaves the balance changed, as today. Fixing that would take a transaction spanning several sources, which is a separate job.

Order within one item follows the bulk path: main image, linked images, amount rows, price rows, then the stock row. The main image name is still resolved against SystemUtils.imageNoteDir(null), and linked names are still used as stored. The key becomes Long.toString(stock.getId()) in both cases. deleteRecord currently uses stockId, but since the stock was loaded by that very id, the two should be the same string.

While deleteRecord is being reworked, the balance arithmetic is worth settling too. The instance updateAccountBalance and the static one taking a Context contain the same calculation and the same account number, so they could drift just as the delete paths did. I let the instance method call the static one with this. Both signatures stay, a null stock is still ignored, and a zero product still returns before the account source is opened, so nothing changes for whoever calls either. The full explanation of the calculation moves to the static method, where the code now lives.

deleteAllStock keeps its public static signature and its final refresh, and deleteRecord still opens StockListTabs after a successful delete. The class comment, which lists what deleting removes, has to mention the amount and price rows and the on-hand refresh. The comments on the delete methods should say where the shared work happens and that the balance is the one intended difference. No new imports are needed, because between them the two paths already use every type involved.

A test should store two items with amount rows, price rows and linked images, delete one, and check that every row keyed by its id is gone while the other item's rows remain. It should also check that the balance moves by minus cost times amount exactly once, and that deleting a record that no longer exists changes nothing and leaves no source open. For the bulk path it should check that all four kinds of record are empty, that the balance has not moved, and that an empty stock table goes through without error.

@@ -4,7 +4,8 @@
  * into stockO and stockId, and addImage, editItem, deleteRecord and reportPressed read those
  * fields later, so onCreate has to run first. An empty amount or minimum amount is replaced by a
  * red notice that opens an info dialog when tapped. Deleting removes the main image file, the
- * linked image files and records, and the stock record, and adjusts an account balance by cost
+ * linked image files and records, the amount and price rows, and the stock record, refreshes the
+ * stock on hand, and adjusts an account balance by cost
  * times amount. A report loads a template, substitutes company and stock values and hands the text
  * to ProcessReport.
  */
@@ -354,139 +355,65 @@
 	}
 
 	/**
-	 * For every stored stock record, deletes its main image file, its linked image files and
-	 * records, its amount and price rows, and the record itself. Then it closes all sources and
-	 * calls Utils.setStockOnHand. Unlike deleteRecord, it does not adjust any account balance.
+	 * Erases every stored stock record through one StockEraser, so each item loses the same files
+	 * and rows as in deleteRecord. Then it closes all sources and calls Utils.setStockOnHand.
+	 * Unlike deleteRecord, it does not adjust any account balance.
 	 */
 	public static void deleteAllStock(Context context) {
 		
-		StockAmountDataSource stockAmountDS = new StockAmountDataSource(context);
-		stockAmountDS.open();
-		StockPriceDataSource stockPriceDS = new StockPriceDataSource (context);
-		stockPriceDS.open();
-
-		StockDataSource dataSource = new StockDataSource(context);
-		dataSource.open();
-
-		List<Stock> list = dataSource.getAllRecords();
-		LinkedImageDataSource imageDS = new LinkedImageDataSource(context);
-		imageDS.open();
-		for (Stock stock : list) {
-			String imageFile = stock.getImageFile();
-			if (imageFile != null && imageFile.length() > 0) {
-				// Main image names are resolved against the image note directory. Linked image
-				// file names are used as they are stored.
-				String dirName = SystemUtils.imageNoteDir(null);
-				File file = new File(dirName, imageFile);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-			String refID = Long.toString(stock.getId());
-			Vector<LinkedImage> lst = imageDS.getLinkedImageList(refID,
-					"STOCK");
-			if (lst.size() > 0) {
-				for (LinkedImage linkedImage : lst) {
-					String fileName = linkedImage.getFileName();
-					// delete file
-					File file = new File(fileName);
-					if (file.exists()) {
-						file.delete();
-					}
-					imageDS.deleteRecord(linkedImage);
-				}
-			}
-			// Amount and price rows are removed before the stock row, all keyed by the same id
-			// string.
-			stockAmountDS.deleteAll(refID);
-			stockPriceDS.deleteAll(refID);
-			dataSource.deleteRecord(refID);
-		}
-		imageDS.close();
-		dataSource.close();
-		stockAmountDS.close();
-		stockPriceDS.close();
+		// One eraser serves the whole run, so the sources are opened only once.
+		StockEraser eraser = new StockEraser(context);
+		try {
+			List<Stock> list = eraser.getAllStock();
+			for (Stock stock : list) {
+				eraser.erase(stock);
+			}
+		} finally {
+			eraser.close();
+		}
 		Utils.setStockOnHand(context);
 	}
 
+	/**
+	 * Deletes the shown item with everything stored for it, adjusts the account balance, refreshes
+	 * the stock on hand and opens the stock list. When the record no longer exists, nothing is
+	 * changed and this screen stays open.
+	 */
 	void deleteRecord() {
 
-		StockDataSource dataSource = new StockDataSource(this);
-		dataSource.open();
-		// Reloads the item from the database by stockId, so the balance change uses the stored
-		// amount and cost rather than the values shown on screen.
-		Stock stock = dataSource.getStockById(stockId);
-
-		if (stock == null) {
-			return;
-		}
-		// The balance is adjusted while the record still exists, before any file or row is
-		// removed.
-		updateAccountBalance(stock);
-		String imageFile = stock.getImageFile();
-		if (imageFile != null && imageFile.length() > 0) {
-			String dirName = SystemUtils.imageNoteDir(null);
-			File file = new File(dirName, imageFile);
-			if (file.exists()) {
-				file.delete();
-			}
-		}
-
-		// remove linked images
-		LinkedImageDataSource imageDS = new LinkedImageDataSource(this);
-		imageDS.open();
-		Vector<LinkedImage> lst = imageDS.getLinkedImageList(stockId,
-				"STOCK");
-		if (lst.size() > 0) {
-			for (LinkedImage linkedImage : lst) {
-				String fileName = linkedImage.getFileName();
-				// delete file
-				File file = new File(fileName);
-				// ViewUtils.deleteBitmap is called on each linked file before the file itself is
-				// deleted.
-				ViewUtils.deleteBitmap(file);
-				if (file.exists()) {
-					file.delete();
-				}
-				imageDS.deleteRecord(linkedImage);
-			}
-		}
-		imageDS.close();
-
-		dataSource.deleteRecord(stockId);
-		dataSource.close();
+		StockEraser eraser = new StockEraser(this);
+		try {
+			// Reloads the item from the database by stockId, so the balance change uses the stored
+			// amount and cost rather than the values shown on screen.
+			Stock stock = eraser.getStock(stockId);
+			if (stock == null) {
+				return;
+			}
+			// The balance is adjusted while the record still exists, before any file or row is
+			// removed.
+			updateAccountBalance(stock);
+			eraser.erase(stock);
+		} finally {
+			eraser.close();
+		}
+		// Refreshed before the list opens, so the deleted item is no longer counted there.
+		Utils.setStockOnHand(this);
 		// After deletion the list screen is opened, because this screen's item no longer exists.
 		startActivity(new Intent(getApplicationContext(),
 				StockListTabs.class));
 	}
 
 	/**
+	 * Applies the balance change for the given stock, using this screen as the context.
+	 */
+	void updateAccountBalance(Stock stock) {
+		updateAccountBalance(this, stock);
+	}
+
+	/**
 	 * The change is minus cost times amount. For example, cost 2.50 and amount 4 give -10.0, which
-	 * is applied to account "1-1400". A zero product returns before any database is opened.
-	 */
-	void updateAccountBalance(Stock stock) {
-		if (stock == null) {
-			return;
-		}
-		String amount = stock.getAmount();
-		String cost = stock.getCost();
-		double dAmount = NumberUtils.stringToMoney(amount);
-		double dCost = NumberUtils.stringToMoney(cost);
-		double change = dCost * -1 * dAmount;
-		if (change == 0) {
-			return;
-		}
-
-		AccountDataSource dataSource = new AccountDataSource(this);
-		dataSource.open();
-
-		dataSource.updateBalance("1-1400", change);
-		dataSource.close();
-	}
-
-	/**
-	 * Static counterpart of the method above for callers that have only a Context. It does the
-	 * same calculation and applies it to the same account.
+	 * is applied to account "1-1400". A null stock is ignored, and a zero product returns before
+	 * any database is opened.
 	 */
 	public static void updateAccountBalance(Context context, Stock stock) {
 		if (stock == null) {
@@ -665,4 +592,88 @@
 		return description;
 	}
 
+	/**
+	 * Removes stock items together with everything stored for them. The sources are opened once,
+	 * when the eraser is created, and serve any number of items until close is called. Account
+	 * balances and the stock on hand are left to the caller.
+	 */
+	private static class StockEraser {
+
+		private final StockDataSource stockDS;
+		private final StockAmountDataSource stockAmountDS;
+		private final StockPriceDataSource stockPriceDS;
+		private final LinkedImageDataSource imageDS;
+
+		StockEraser(Context context) {
+			stockAmountDS = new StockAmountDataSource(context);
+			stockAmountDS.open();
+			stockPriceDS = new StockPriceDataSource(context);
+			stockPriceDS.open();
+			stockDS = new StockDataSource(context);
+			stockDS.open();
+			imageDS = new LinkedImageDataSource(context);
+			imageDS.open();
+		}
+
+		List<Stock> getAllStock() {
+			return stockDS.getAllRecords();
+		}
+
+		/**
+		 * Returns null when no record has this id.
+		 */
+		Stock getStock(String id) {
+			return stockDS.getStockById(id);
+		}
+
+		/**
+		 * Deletes the image files first and the stock row last. All rows are keyed by the same id
+		 * string.
+		 */
+		void erase(Stock stock) {
+			String refID = Long.toString(stock.getId());
+			eraseMainImage(stock);
+			eraseLinkedImages(refID);
+			stockAmountDS.deleteAll(refID);
+			stockPriceDS.deleteAll(refID);
+			stockDS.deleteRecord(refID);
+		}
+
+		private void eraseMainImage(Stock stock) {
+			String imageFile = stock.getImageFile();
+			if (imageFile != null && imageFile.length() > 0) {
+				// Main image names are resolved against the image note directory. Linked image
+				// file names are used as they are stored.
+				String dirName = SystemUtils.imageNoteDir(null);
+				deleteFile(new File(dirName, imageFile));
+			}
+		}
+
+		private void eraseLinkedImages(String refID) {
+			Vector<LinkedImage> lst = imageDS.getLinkedImageList(refID,
+					"STOCK");
+			for (LinkedImage linkedImage : lst) {
+				File file = new File(linkedImage.getFileName());
+				// ViewUtils.deleteBitmap is called on each linked file before the file itself is
+				// deleted, even when that file is already missing.
+				ViewUtils.deleteBitmap(file);
+				deleteFile(file);
+				imageDS.deleteRecord(linkedImage);
+			}
+		}
+
+		private void deleteFile(File file) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+
+		void close() {
+			imageDS.close();
+			stockDS.close();
+			stockAmountDS.close();
+			stockPriceDS.close();
+		}
+	}
+
 }
